The hidden view is always preloaded a fixed 500 ms after each flip. Callers cannot change that. A screen that flips quickly loses preloads that a shorter delay would let finish. A screen on slow hardware may want a longer pause. Callers need a way to set this delay. Anyone who never sets it should keep the current 500 ms.

Today each branch of setImageUrl does the same three things. It removes the pending runnableSetImage, stores the hidden view and nextUrl in delayLoadIv and delayLoadPath, and posts the runnable with DELAY_TIME_MILLIS. That is a final int fixed at 500. The comment in the first branch spells out the cost: a call arriving sooner than the delay cancels the pending preload, and the view that next becomes visible keeps its old image. How fast flips come depends on the caller, and several screen views drive this class through their own handler. So one hard-coded value cannot suit every caller.

I will keep 500 as the default, under a new constant, and add a mutable delayTimeMillis field initialised from it. A public setter will change the field, and all three postDelayed calls will read the field. I considered adding a delay parameter to setImageUrl. But existing callers such as DisplayScreenView and DisplayFourthScreenView pass four arguments, and every one of them would need touching, or an overload would be needed. A per-instance setting leaves those call sites untouched and still gets 500 ms.

Edge cases. A negative value is clamped to 0 with Math.max, which means "post right away", so the field never holds a value a reader would find odd. The setter affects only later calls. A runnable already posted keeps the delay it was posted with, and the setter's comment will say so. The two comments in setImageUrl that quote 500 ms become true only under the default, so I will reword them to speak of the preload delay and name 500 ms as the default. The setDefault methods do not schedule anything, so they need no change.

Examples. From the default state, setImageUrl(a, b, false, h) shows a in mainIvAd1 and posts the load of b into mainIvAd2. Today and after the change without any setter call, that post has a delay of 500. After setPreloadDelay(1500) it is posted with 1500. After setPreloadDelay(-200) it is posted with 0. A test should check the default stays 500, that the value set reaches all three branches (default, position 1 and position 2), and that negative values are clamped.

@@ -54,9 +54,22 @@
     private int currentShowIvPosition = IV_POS_DEFAULT;
 
     /**
-     * Delay in milliseconds between a flip and preloading the next image into the hidden view.
+     * Default delay in milliseconds between a flip and preloading the next image into the hidden view.
      */
-    private final int DELAY_TIME_MILLIS = 500;
+    private final int DEFAULT_DELAY_TIME_MILLIS = 500;
+    /**
+     * Delay used by setImageUrl when it posts the preload; changed through setPreloadDelay.
+     */
+    private int delayTimeMillis = DEFAULT_DELAY_TIME_MILLIS;
+
+    /**
+     * Sets how long setImageUrl waits after a flip before preloading the next image into the
+     * hidden view. Negative values count as 0. Applies from the next setImageUrl call; a preload
+     * already posted keeps its delay.
+     */
+    public void setPreloadDelay(int delayMillis) {
+        delayTimeMillis = Math.max(0, delayMillis);
+    }
 
     public void setDefaultImage(int imageRes,int screenNo) {
         KLog.i("setdefault:","默认背景设置 ："+"分屏号："+screenNo);
@@ -104,7 +117,7 @@
 
     public void setImageUrl(String currentUrl,String nextUrl,boolean isForce, Handler handler) {
         // Example from the default state: mainIvAd1 shows currentUrl at once, mainIvAd2 gets
-        // nextUrl 500 ms later, and the position becomes 1.
+        // nextUrl after the preload delay (500 ms by default), and the position becomes 1.
         if(currentShowIvPosition == IV_POS_DEFAULT || isForce){
             mainIvAd1.setVisibility(VISIBLE);
             mainIvAd2.setVisibility(INVISIBLE);
@@ -112,12 +125,12 @@
             currentShowIvPosition = IV_POS_1;
 
             // Removing before posting keeps at most one pending preload on the handler. A call
-            // less than 500 ms after the previous one therefore cancels that preload, and the view
-            // it makes visible keeps whatever image it held before.
+            // sooner than the preload delay after the previous one therefore cancels that preload,
+            // and the view it makes visible keeps whatever image it held before.
             handler.removeCallbacks(runnableSetImage);
             delayLoadIv = mainIvAd2;
             delayLoadPath =  nextUrl;
-            handler.postDelayed(runnableSetImage,DELAY_TIME_MILLIS);
+            handler.postDelayed(runnableSetImage,delayTimeMillis);
         }else if (currentShowIvPosition == IV_POS_1) {
             // currentUrl is not loaded in this branch; the image shown is the one the previous
             // call preloaded into mainIvAd2.
@@ -128,7 +141,7 @@
             handler.removeCallbacks(runnableSetImage);
             delayLoadIv = mainIvAd1;
             delayLoadPath = nextUrl;
-            handler.postDelayed(runnableSetImage,DELAY_TIME_MILLIS);
+            handler.postDelayed(runnableSetImage,delayTimeMillis);
         } else if (currentShowIvPosition == IV_POS_2) {
             // Mirror of the branch above: mainIvAd1 comes back holding the preload from the last
             // call, and mainIvAd2 becomes the hidden target.
@@ -139,7 +152,7 @@
             handler.removeCallbacks(runnableSetImage);
             delayLoadIv = mainIvAd2;
             delayLoadPath = nextUrl;
-            handler.postDelayed(runnableSetImage,DELAY_TIME_MILLIS);
+            handler.postDelayed(runnableSetImage,delayTimeMillis);
         }
 
     }
